When an export throws partway through, the exception path only clears the pending flag and broadcasts a failure. If the last connection had already been closed at the export time, it stays closed. A failed export that the exporter reports properly hands that connection back by reopening it. So the same failure leaves the measurement session in a different state depending on whether it was reported or thrown.

An aborted export should undo the connection step in exactly the cases a reported failure would. It must never reopen twice, and it must never reopen after the exporter reported success. Recovery must not prevent the failure broadcast.

Today `run` works in stages. It first passes the token check and the need-to-export gate, then sets the export-pending flag and measures whether the connection table is empty. If the table has rows, it either closes the open last connection at the current time in seconds through `ConnectionTable.updateEndTime`, or takes the last connection id when that connection is already closed. It may record an ExportStart passive test and, on newer API levels, closes the database. Only after all that does it call `DatabaseExporter.exportFiles` and act on the result bundle.

The failure branch has a clear rule. When the SDK is running and the export was not start-triggered, it calls `ConnectionTable.reopenLastConnection()` if the table had rows. It also reschedules the timer and records the failure when the bundle reports a connectivity issue. In other words, a failed export gives the connection back so collection carries on with it.

The catch block at the bottom knows nothing of how far the run got. It logs, clears the export-pending flag and broadcasts failure with `fromStart` preserved. That is all it does.

Any exception thrown after the connection step therefore leaves the last connection closed, although nothing was exported. The exception might come from `insertPassiveTest`, from closing the database, from the exporter itself, or from the bookkeeping after a failed result. A reported failure would have reopened the connection. That asymmetry is the weakness I want to remove. It lives entirely in this runnable, because only `run` knows which steps it has already taken.

Here is a concrete case. Take `forced` true, `fromStart` false, a running SDK, a table with rows and an open last connection for which `updateEndTime` returns a normal id, say 7. Suppose `exportFiles` then throws. Today the catch clears pending and sends a broadcast with success false, fromStart false and the clear flag false, and connection 7 remains closed at the export time. With the new lines the catch first reopens the last connection once, then clears pending and sends the identical broadcast. The broadcast contents and the pending flag behave exactly as before, so listeners and `NatManager`, which builds the same broadcast through `sendResultBroadcast` and reads the same bundle keys, see no difference.

The second case: the exporter returns a bundle with the result flag true, and a later step in the success branch throws. Today there is no reopen and the broadcast reports failure. With the new lines there is still no reopen, because the data was exported with the connection closed, which is exactly what a successful run leaves behind. The broadcast still reports failure; I am not changing what the catch broadcasts.

To know what to undo, the catch needs state from inside the try. Locals declared inside the try are out of scope there, so I create a small progress holder before the try. It is a private static nested class with a few boolean fields:
- whether the table had rows when the export began;
- whether the connection step was completed, meaning the connection was closed or identified;
- whether the exporter reported success;
- whether a reopen has already been attempted in this run.

A fresh instance is made on every call to `run`, so nothing leaks between runs even if the same runnable were queued again. I prefer this over instance fields, which would need resetting and would make the constructor's three flags look like run state.

The reopen rule itself moves into one private helper used by both paths. It does nothing when the table was empty, when the run never reached the connection step, or when a reopen was already attempted. Otherwise it marks the attempt and calls `reopenLastConnection`. The failure branch calls it under its existing condition on `SdkStatus.isRunning()` and `fromStart`. The exception recovery calls it under the same condition, plus a check that the exporter did not report success.

For the normal failure path nothing changes observably. By the time that branch runs with a non-empty table, the connection step has necessarily completed, so the helper reopens exactly when the old `!isDbEmpty` check did. The comment above that branch still reads true.

I mark the attempt before calling `reopenLastConnection` rather than after. If the reopen in the failure branch itself throws, the catch should not immediately try the same call again on a connection in an unknown state. One attempt per run is the contract I want a test to pin down.

The recovery is wrapped in its own try and catch that logs and swallows. This keeps the guarantee stated in the header comment that every later path clears the pending flag and broadcasts. A throwing `SdkStatus.isRunning()` or `reopenLastConnection` must not swallow the failure broadcast. I keep the existing error message text and add a separate one for the recovery failure.

Several cases need no recovery and get none. If `updateEndTime` returns the min sentinel, the early abort returns before the connection step is marked, so nothing is reopened, and that path already clears pending itself. If `updateEndTime` throws, the connection step is likewise never marked. For a start-triggered export or a stopped SDK the recovery does nothing, matching the failure branch, and the ExportStart record is skipped for start-triggered exports as it is today. The early return when the database handle is missing after export is left alone. It clears pending before returning, and without a database there is nothing to reopen into.

The success flag is copied into the progress holder on the line right after it is read from the bundle. An exception thrown inside the exporter therefore leaves it false, and the connection is handed back. I deliberately leave the database-cleanup-pending preference untouched on exceptions. The comment says it stays true for the whole export and is reset only after the exporter returns, which reads like a marker other code may rely on after an interrupted export, so clearing it here could defeat that.

I also have to mend two comments: the header comment, which describes the exit behaviour, and the catch comment, so that both mention the connection recovery.

Tests should cover four situations:
- An exception thrown from the exporter with a running SDK, `fromStart` false and a non-empty table: `reopenLastConnection` is called exactly once, followed by the same failure broadcast as today.
- An exception after a successful exporter result: no reopen.
- A failure result followed by an exception in the timer rescheduling: still only one reopen.
- A throwing reopen: pending is cleared and the failure broadcast is still sent.

@@ -5,6 +5,9 @@
  * export-time and failure preferences and reschedules the export timer after a recovery or a
  * connectivity failure. Every exit except a missing database after export ends with
  * sendResultBroadcast, and once the export-pending flag is set, every later path clears it.
+ * An exception thrown after the last connection was closed or identified for the export reopens
+ * it under the same conditions as a reported failure, at most once per run, and never after the
+ * exporter reported success.
  */
 package com.calldorado.sdk.framework;
 
@@ -42,6 +45,21 @@
     }
 
     /**
+     * How far one run got, so that the exception path undoes only what was actually done. A new
+     * instance is made for every run.
+     */
+    private static final class ExportProgress {
+        /** The connection table had rows when the export began. */
+        boolean tableHadRows;
+        /** The last connection was closed or identified for this export. */
+        boolean connectionReleased;
+        /** The exporter reported a successful export. */
+        boolean exportSucceeded;
+        /** A reopen of the last connection has already been attempted in this run. */
+        boolean reopenAttempted;
+    }
+
+    /**
      * Packs the outcome into one intent, with fromStart under the restart-collection key and the
      * database-clear flag under the insert-connection key, then sends it through
      * BroadcastDispatcher.
@@ -62,6 +80,7 @@
 
     @Override
     public void run() {
+        ExportProgress progress = new ExportProgress();
 
         try {
 
@@ -92,6 +111,7 @@
             Measurement.setExporting(true);
 
              isDbEmpty = DatabaseOpener.isTableEmpty(Constants.CONNECTION_TABLE);
+            progress.tableHadRows = !isDbEmpty;
             final long timeMillis = System.currentTimeMillis();
             currentTimestamp = UtilityFunctions.toEpochSeconds(timeMillis);
 
@@ -110,6 +130,9 @@
                 } else {
                     currentConnectionId = ConnectionTable.getLastConnectionId();
                 }
+                // From here on the last connection belongs to this export; a failed or aborted
+                // export hands it back by reopening it.
+                progress.connectionReleased = true;
 
                 // Only a running SDK outside a start-triggered export records an ExportStart
                 // passive test on the current connection.
@@ -139,6 +162,7 @@
                     isDbEmpty, lastExportTime);
 
             exportSuccess = result.getBoolean(EXPORT_RESULT_FLAG, false);
+            progress.exportSucceeded = exportSuccess;
             isConnectivityIssue = result.getBoolean(CONNECTIVITY_ISSUE_FLAG, false);
             useNewDbFile = result.getBoolean(DB_CLEAR_REQUEST_FLAG, false);
 
@@ -184,9 +208,7 @@
                 // last connection is reopened if the table had rows, and a connectivity issue
                 // reschedules the timer and records the failure for the next success.
                 if (SdkStatus.isRunning() && !fromStart) {
-                    if (!isDbEmpty) {
-                        ConnectionTable.reopenLastConnection();
-                    }
+                    reopenReleasedConnection(progress);
 
                     if (isConnectivityIssue) {
                         NatManager.scheduleExportTimer(true, false);
@@ -200,10 +222,44 @@
             sendResultBroadcast(exportSuccess, fromStart, useNewDbFile);
 
         } catch (Exception e) {
-            // Any exception clears the pending flag and reports failure with fromStart preserved.
+            // Any exception clears the pending flag and reports failure with fromStart preserved;
+            // before that, a last connection released for an export that did not succeed is
+            // reopened as a reported failure would do.
             Logger.error(TAG, "Exception in ExportRunnable.", e);
+            recoverAfterException(progress);
             FrameworkState.setExportPending(false);
             sendResultBroadcast(false, fromStart, false);
         }
     }
+
+    /**
+     * Reopens the last connection that this run closed or identified for the export. Does nothing
+     * when the connection table was empty, when the run never reached the connection step, or
+     * when a reopen was already attempted in this run; the attempt is marked before the call so a
+     * throwing reopen is not repeated.
+     */
+    private static void reopenReleasedConnection(ExportProgress progress) {
+        if (!progress.tableHadRows || !progress.connectionReleased || progress.reopenAttempted) {
+            return;
+        }
+        progress.reopenAttempted = true;
+        ConnectionTable.reopenLastConnection();
+    }
+
+    /**
+     * Undoes the connection step of an export that threw before it could finish. The conditions
+     * of a reported failure apply: nothing happens for a start-triggered export or a stopped SDK,
+     * and nothing happens once the exporter has reported success. A failure while recovering is
+     * logged and swallowed so the caller still clears the pending flag and broadcasts.
+     */
+    private void recoverAfterException(ExportProgress progress) {
+        try {
+            if (progress.exportSucceeded || fromStart || !SdkStatus.isRunning()) {
+                return;
+            }
+            reopenReleasedConnection(progress);
+        } catch (Exception recoveryError) {
+            Logger.error(TAG, "Could not reopen last connection after aborted export.", recoveryError);
+        }
+    }
 }
